In ListButtonDialog, entries that are too long for the list are cut off. The button is made as wide as the widest text, even when the list is narrower, so both ends of every row can disappear, including the check icon. Text that needs a second line is also squeezed into a fixed 40dp row. Long entries should stay inside the list, wrap, and make their row as tall as needed, so that users can read what they pick. Entries that fit on one line keep their 40dp rows, and all buttons in a list still share one width.

Row sizing happens entirely in onCreateViewHolder. It finds the entry with the largest desired width, adds emptyDrawable.intrinsicWidth and the button's compoundDrawablePadding, and uses the sum as a fixed width in the button's FrameLayout.LayoutParams. The frame around the button is MATCH_PARENT wide and exactly dipToPx(context, 40f) high. Nothing compares the button's width with the width of the list, and nothing lets the row grow.

A fixed child width is honoured by FrameLayout even when it is larger than the frame, and Gravity.CENTER then places the child at a negative offset. Take a list 600px wide, a widest text of 900px, a 24px icon and 8px of drawable padding. The button becomes 932px wide and starts at (600 - 932) / 2, which is -166px. So 166px is lost on each side. In the CHECK theme the start icon lies inside that lost strip, so the user cannot even see which row is selected. Short entries in the same list suffer too, because every row uses the shared width and the START gravity puts their text at the hidden edge.

Capping the width alone would only move the problem. Once the button is limited to 600px, the 900px text has to wrap, and a 40dp row has no room for a second line. The width limit and a flexible height therefore have to arrive together.

The obvious place for a cap is onCreateViewHolder, using the width of parent. I don't trust that value, because a RecyclerView whose height wraps its content creates its rows while it is still being measured, and at that point parent.width can be 0. A value read there would also go stale if the dialog window were resized later. The row itself receives the correct width in onMeasure on every pass, so that is where the decision belongs. I will introduce a small private FrameLayout subclass, ListButtonRow, which owns the button and its preferred width.

In onMeasure the row takes the smaller of the preferred width and the width it is offered, or just the preferred width if the offer is UNSPECIFIED. It measures the button once at that exact width with an unspecified height, so the button builds its text layout. The space taken by lines after the first is layout.height minus getLineBottom(0). The row then passes singleLineHeight plus that amount to super.onMeasure as an exact height. The button keeps MATCH_PARENT height, so it fills the row as it does today.

I considered making the row and the button WRAP_CONTENT with a minimum height of 40dp. That is shorter, but it makes the height depend on the button's own vertical padding and minimum height, which the present 40dp frame overrides. If those add up to more than 40dp, every ordinary dialog would get taller. Adding only the extra lines to a fixed base guarantees that a one-line row stays at exactly 40dp. Using the real layout instead of lineHeight times a line count also covers lines whose fallback glyphs are taller than the default font.

For the 600px example, the preferred width is still 932px, but the row caps the button at 600px and centers it at offset 0. With the icon and its padding taking 32px, and assuming the button has no horizontal padding of its own, 568px remains for the text, so 900px of text probably takes two lines. If 40dp is 80px and the second line is 36px high, the row becomes 116px. A short entry in the same list has no second line, so its row stays at 80px and its text starts at the visible edge.

Growing rows make accuracy in the preferred width more important, because a text that wraps by accident would now produce a visibly taller row. The present code converts the float width with toInt, which rounds down. A widest text of 120.6px with the same icon and padding gives a 152px button, and in the CHECK theme that leaves only 120px for the text, so its last word can wrap. Rounding up gives 153px and leaves 121px. A text of exactly 120px still gives 152px.

The NORMAL theme has a similar gap. All entries are measured with the paint the button has at creation, but setButtonUi later shows the selected one in Typeface.DEFAULT_BOLD and the others in Typeface.DEFAULT. Suppose the widest entry measures 400px in regular type and 440px in bold, and it is the selected one. Today the button is 432px wide and the bold text does not fit on one line. I will measure each entry in the typeface it is shown in, which gives 472px. To keep measuring and drawing in step, both will take the typeface from one helper, normalTypeface. The measuring works on a copy of the paint, so the button's own paint is not modified.

The width reserved for an icon comes only from the unchecked one, while the selected CHECK row shows the checked one. If the checked icon is wider, the selected row loses text space and may wrap. Reserving the wider of the two removes that case and changes nothing when they are equally wide. Themes without an icon keep reserving this space, as they do now.

Wrapping also has to be permitted by the button. I don't want to call isSingleLine = false, because on a TextView that also clears the transformation method and could change how the text is displayed. Setting maxLines to Int.MAX_VALUE and turning horizontal scrolling off is enough. It still has to be checked that setFireflyButtonTheme, which ROUND_BUTTON calls on every bind, does not set a line limit again; I expect it only changes appearance.

Recycling works without extra bookkeeping. The row's RecyclerView.LayoutParams height becomes WRAP_CONTENT, and a new text or typeface makes the button request layout when the height of its text changes, so the row measures itself again. An entry containing explicit line breaks also gets a taller row now, which follows from the same rule. I am not limiting the number of lines, since an ellipsis would bring back entries that cannot be read, and the list can scroll.

Binding changes only in how it reaches the button: the itemView is cast to ListButtonRow and its button property replaces getChildAt(0) and the second cast. The index passed to onItemClick and the dismissal stay as they are. Callers construct ListButtonDialog directly, and its constructor is not involved. The non-null assertion on buttonTexts goes away with the old measuring, so the comment in getItemCount that refers to it has to be corrected, as do the comments that promise a 40dp frame.

A test should bind a list with one entry wider than the RecyclerView and check that no button is wider than its row, that the long row is taller than 40dp, and that a short row is exactly 40dp. It should run at least the CHECK theme, where the icon takes text space, and the NORMAL theme with the widest entry selected, where a list with enough room must keep that entry on one line. Rebinding the same holder from a long entry to a short one should bring its height back to 40dp.

@@ -2,9 +2,10 @@
  * Shows a dialog with an optional title and content text above a vertical list that has one button
  * per entry of buttonTexts, styled by one of three list themes. onCreate inflates the layout,
  * picks the divider for the theme and attaches the inner adapter. The adapter builds each row as a
- * centered button inside a 40dp frame, and it restyles the button on every bind so that the row
- * whose position equals defaultSelected looks selected. Tapping a row or its button reports the
- * index through onItemClick and then dismisses the dialog.
+ * centered button inside a frame that is 40dp high for one line of text and grows when the text
+ * wraps. It restyles the button on every bind so that the row whose position equals
+ * defaultSelected looks selected. Tapping a row or its button reports the index through
+ * onItemClick and then dismisses the dialog.
  */
 package com.caldalio.lib.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,7 @@
 import com.caldalio.lib.ui.databinding.LayoutListButtonDialogBinding
 import com.caldalio.lib.ui.dialog.DialogTheme.ListButtonDialogTheme
 import com.caldalio.lib.ui.widget.FireflyButton
+import kotlin.math.ceil
 
 /**
  * ListButtonDialog(从列表中选择内容)
@@ -74,21 +77,20 @@
     inner class ListButtonRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Both icons are loaded once per adapter and shared by every row. The unchecked icon's
-         * width is also used to size the buttons in onCreateViewHolder, even for themes that show
-         * no icon.
+         * Both icons are loaded once per adapter and shared by every row. The width of the wider
+         * one is also used to size the buttons in measureButtonWidth, even for themes that show no
+         * icon.
          */
         private val checkDrawable = context.resources.getDrawable(R.drawable.icon_dialog_check)
         private var emptyDrawable = context.resources.getDrawable(R.drawable.icon_dialog_uncheck)
 
         /**
-         * Each row is a FrameLayout whose first child is the FireflyButton added in
-         * onCreateViewHolder, which is why that child is cast back here. The listener captures the
-         * position at bind time.
+         * Each row is the ListButtonRow built in onCreateViewHolder, which gives access to its
+         * button. The row adapts its height to the new text when it is measured after the bind.
+         * The listener captures the position at bind time.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as ViewGroup).getChildAt(0).apply {
-                this as FireflyButton
+            (holder.itemView as ListButtonRow).button.apply {
                 this.text = buttonTexts?.get(position)
                 // setButtonUi writes both the selected and the unselected look, so a recycled
                 // button never keeps the state of the row it showed before. With defaultSelected
@@ -107,8 +109,7 @@
         }
 
         override fun getItemCount(): Int {
-            // A null array gives zero rows, so RecyclerView creates no view holders and the
-            // non-null assertion in onCreateViewHolder is not reached.
+            // A null array gives zero rows, so RecyclerView creates no view holders.
             return if (buttonTexts == null) 0 else buttonTexts.size
         }
 
@@ -119,7 +120,7 @@
         private fun setButtonUi(isSelected: Boolean, fireflyButton: FireflyButton) {
             when (listButtonDialogTheme) {
                 ListButtonDialogTheme.CHECK -> fireflyButton.setCompoundDrawablesRelativeWithIntrinsicBounds(if (isSelected) checkDrawable else emptyDrawable, null, null, null)
-                ListButtonDialogTheme.NORMAL -> fireflyButton.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                ListButtonDialogTheme.NORMAL -> fireflyButton.typeface = normalTypeface(isSelected)
                 // ROUND_BUTTON gives the selected row theme 3; other rows get the default
                 // theme 1 from onCreateViewHolder.
                 ListButtonDialogTheme.ROUND_BUTTON -> fireflyButton.setFireflyButtonTheme(if (isSelected) 3 else 1)
@@ -127,8 +128,37 @@
         }
 
         /**
-         * Text size, gravity and color are set per theme before the measuring below, because the
-         * measured width depends on the button's paint and so on its textSize.
+         * Typeface of a row in the NORMAL theme. Drawing and measuring both use it, so the
+         * measured width matches the text that is shown.
+         */
+        private fun normalTypeface(isSelected: Boolean): Typeface {
+            return if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+
+        /**
+         * Returns the width at which the widest entry fits on one line, so all buttons share one
+         * width and line up. ListButtonRow reduces it when the list is narrower.
+         *
+         * For example, a widest text of 120px, 24px icons and 8px of padding give 152px.
+         */
+        private fun measureButtonWidth(fireflyButton: FireflyButton): Int {
+            // A copy, so that switching the typeface does not touch the button itself.
+            val paint = TextPaint(fireflyButton.paint)
+            var widestText = 0f
+            buttonTexts?.forEachIndexed { index, text ->
+                if (listButtonDialogTheme == ListButtonDialogTheme.NORMAL) {
+                    paint.typeface = normalTypeface(defaultSelected == index)
+                }
+                widestText = maxOf(widestText, StaticLayout.getDesiredWidth(text, paint))
+            }
+            val iconWidth = maxOf(checkDrawable.intrinsicWidth, emptyDrawable.intrinsicWidth)
+            // Rounded up, because a button that is a fraction of a pixel too narrow wraps its text.
+            return ceil(widestText).toInt() + iconWidth + fireflyButton.compoundDrawablePadding
+        }
+
+        /**
+         * Text size, gravity and color are set per theme before measureButtonWidth is called,
+         * because the measured width depends on the button's paint and so on its textSize.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val fireflyButton = FireflyButton(context).apply {
@@ -152,37 +182,68 @@
                     }
                 }
             }
-            // Measures every entry with the button's paint and keeps the widest, so all buttons
-            // share one width and line up. An empty array gives 0.
-            val ddpw = buttonTexts!!.maxByOrNull {
-                StaticLayout.getDesiredWidth(it, fireflyButton.paint)
-            }?.let {
-                StaticLayout.getDesiredWidth(it, fireflyButton.paint)
-            }?.toInt() ?: 0
-
-            // For example, a widest text of 120px, a 24px unchecked icon and 8px of padding give a
-            // 152px button, centered in a row that fills the list width.
-            val containerWidth = ddpw + emptyDrawable.intrinsicWidth + fireflyButton.compoundDrawablePadding
-
-            val layoutParams = FrameLayout.LayoutParams(
-                containerWidth,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            ).apply {
-                this.gravity = Gravity.CENTER
-            }
-
-            // The anonymous ViewHolder holds no fields because onBindViewHolder reaches the button
-            // through the frame's first child.
-            return object : RecyclerView.ViewHolder(FrameLayout(context).apply {
+            val row = ListButtonRow(context, fireflyButton, measureButtonWidth(fireflyButton)).apply {
                 this.layoutParams = RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    FireflyUiUtils.dipToPx(context, 40f)
+                    ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                addView(
-                    fireflyButton,
-                    layoutParams
+            }
+
+            // The anonymous ViewHolder holds no fields because onBindViewHolder reaches the button
+            // through the row.
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+    }
+
+    /**
+     * A row of the list with its button in the center. The button is buttonWidth wide, or as wide
+     * as the row if the row is narrower. The row is 40dp high for one line of text and grows by the
+     * height of every further line.
+     */
+    private class ListButtonRow(
+        context: Context,
+        val button: FireflyButton,
+        private val buttonWidth: Int
+    ) : FrameLayout(context) {
+
+        private val singleLineHeight = FireflyUiUtils.dipToPx(context, 40f)
+
+        init {
+            // Lets a text that is wider than the button wrap onto as many lines as it needs.
+            button.maxLines = Int.MAX_VALUE
+            button.setHorizontallyScrolling(false)
+            addView(
+                button,
+                FrameLayout.LayoutParams(
+                    buttonWidth,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER
                 )
-            }) {}
+            )
+        }
+
+        /**
+         * The width limit is applied here and not in the adapter, because the list may not know
+         * its own width yet when it creates its rows.
+         */
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val cappedWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                buttonWidth
+            } else {
+                minOf(buttonWidth, MeasureSpec.getSize(widthMeasureSpec))
+            }
+            button.layoutParams.width = cappedWidth
+            // This first pass only builds the text layout, which tells how many lines are needed.
+            button.measure(
+                MeasureSpec.makeMeasureSpec(cappedWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+            // Height of all lines after the first one, so 0 for a text that fits on one line.
+            val extraHeight = button.layout?.let { it.height - it.getLineBottom(0) } ?: 0
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(singleLineHeight + extraHeight, MeasureSpec.EXACTLY)
+            )
         }
     }
 
